The payment-success page can only change its content as a whole. When the host wants one block gone, such as a survey that has been answered, or one block added later, it has to supply the full list again, and every visible row is rebound, web content included. We want the host to be able to add or take away a single block on a page that is already showing, leaving unrelated rows alone. Blocks look at the one above them, so the row below the change must stay correct. The list the host supplied must not be altered.

Today the only way to get content into this adapter is setData. It stores the list, the tracking entity and the submit listener, then calls notifyDataSetChanged. That suits the first load, but it tells RecyclerView that nothing about the old rows can be trusted. A host that only wants to drop one block pays for a rebind of every visible row and gets no insert or remove animation.

The cost matters most for web blocks, because a full refresh sends them through setItem again, and that probably means loading the page content once more, though what the web holder does in setItem still has to be checked. A user who has just submitted a survey would then see unrelated parts of the page redraw. The need is therefore a narrow one: one block in, or one block out, with everything else left as it is.

A host could try to do this from outside by editing its own list, which the adapter shares, and calling notifyItemRemoved itself. That goes subtly wrong here, because onBindViewHolder passes getPreviousItem(position) to the holder. When a block disappears, the row below it has a new neighbour, yet a plain removal notice does not bind that row again. The rule belongs to this adapter, so the operation should live here too, and the host should not have to know about it.

I am adding two public methods, insertContent and removeContent. Insertion takes a position because the order of blocks is meaningful and the host knows where the new one goes. Removal takes the block itself, since after earlier changes an index held by the host may be stale. It returns false and sends no notice when the block is not on the page, so a repeated request is harmless. The lookup uses indexOf, which means the first match by equals.

Take a page of title, survey, tips and web, with the survey to be removed from index 1. Under the present code the host passes a list of title, tips and web to setData, and all three rows are bound again if they are on screen. With removeContent the adapter reports a removal at 1 and then a change at 1. Tips is bound again with title as its previous block, and the web row, whose previous block is still tips, is only moved.

For insertion, take a page of title and web and put a tips block at index 1. The adapter reports an insertion at 1 and then a change at 2, so web is bound again and now receives tips as its previous block where it had title. If the tips block goes in at index 2 instead, the row to refresh would be 3 on a page of three, so the helper's bound check skips it and only the insertion is reported.

The neighbour's change notice carries a payload. Without one, RecyclerView's default change animation may use a second holder for the same row and cross-fade the two. For a web row that would mean creating another web holder, and those are remembered for lifecycle calls. With a payload the default animator reuses the holder already attached. The payload is not inspected anywhere: I expect the base adapter to leave RecyclerView's payload overload alone, in which case it falls through to the ordinary onBindViewHolder and does a full bind with the new previous block.

Ownership of the list needs care. setData keeps the caller's reference, and a host may rely on that by changing its list and refreshing afterwards, so I do not want to start copying there. Changing the shared list in place is no better, as it would alter the host's data and would fail on an unmodifiable list. Copying only when a single block changes avoids both: hosts that never use the new methods see no difference, and the list they passed is never touched. After such a change the adapter works on its own copy until setData is called again, so I say so on the field.

Edge cases follow from that. With no list set, the copy starts empty, so inserting at 0 works and removing returns false. An insert position outside the list throws from ArrayList.add before the field is reassigned, so a bad call leaves the page intact. A removed web block's holder is not destroyed at that moment; it stays with the remembered holders, which the host's onDestroy clears. Both methods must be called outside a layout pass, the same constraint notifyDataSetChanged already has.

A test should register an adapter data observer and check the notices for a removal in the middle, a removal of the last block, an insertion in the middle and an insertion at the end. It should also confirm that the list given to setData keeps its size and order, that removing an absent block returns false without any notice, and that the row below a change is bound with its new previous block. A check with a real RecyclerView that a web row below the change keeps its holder would pin down the reason for the payload.

@@ -4,7 +4,8 @@
  * tracking entity and a survey submit listener, and both are handed on to the holders. Each bind
  * also passes the block just before it, so a holder can look at its neighbour. Holders made for
  * web content are remembered, so the host can forward onPause, onResume and onDestroy to them.
- * onDestroy should come last, because it empties that list.
+ * onDestroy should come last, because it empties that list. insertContent and removeContent
+ * change a single block of a page that is already showing, without rebinding unrelated rows.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.adapter;
 
@@ -31,7 +32,16 @@
 
 public class OrderPaySuccessContentAdapter extends XesBuryRecyclerViewAdapter<BaseViewHolder> {
 
+    /**
+     * Marks a rebind that is needed only because the block above the row is a different one now.
+     */
+    private static final Object PAYLOAD_PREVIOUS_CHANGED = new Object();
+
     private OrderSuccessBuryEntity buryEntity;
+    /**
+     * The caller's own list as setData received it, until insertContent or removeContent swaps
+     * in a changed copy.
+     */
     private List<BaseContentEntity> items;
     /**
      * Read only when a survey holder is created. Survey holders that already exist keep the
@@ -50,6 +60,35 @@
         this.buryEntity = buryEntity;
         this.mSubmitListener = mSubmitListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one block at the given position, which may be the end of the page, and rebinds the
+     * block that now follows it. The list passed to setData is not altered.
+     */
+    public void insertContent(int position, @NonNull BaseContentEntity item) {
+        List<BaseContentEntity> changed = copyItems();
+        changed.add(position, item);
+        items = changed;
+        notifyItemInserted(position);
+        notifyPreviousChanged(position + 1);
+    }
+
+    /**
+     * Takes one block off the page and rebinds the block that moves up into its place. Returns
+     * false when the block is not on the page. The list passed to setData is not altered.
+     */
+    public boolean removeContent(@NonNull BaseContentEntity item) {
+        List<BaseContentEntity> changed = copyItems();
+        int position = changed.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        notifyPreviousChanged(position);
+        return true;
     }
 
     @NonNull
@@ -85,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // The tracking entity and the previous block go to every holder, whatever its type.
+        // The tracking entity and the previous block go to every holder, whatever its type. A
+        // row below an inserted or removed block is bound here again to get its new neighbour.
         holder.setItem(items.get(position), buryEntity, getPreviousItem(position));
     }
 
@@ -99,6 +139,20 @@
         }else {
             return items.get(position - 1);
         }
+    }
+
+    /**
+     * Rebinds the row at the given position, if there is one, after the block above it changed.
+     * The payload lets the row keep its holder, so a web row does not need a second one.
+     */
+    private void notifyPreviousChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PREVIOUS_CHANGED);
+        }
+    }
+
+    private List<BaseContentEntity> copyItems() {
+        return items == null ? new ArrayList<BaseContentEntity>() : new ArrayList<>(items);
     }
 
     @Override
